The navigation bar helpers in DeviceUtil repeat the same logic in several places. The "no menu key and no back key means an on-screen bar" test is written out twice: once in checkDeviceHasNavigationBar(Context) and again in the pre-API-17 fallback of getNavigationBarHeight(Activity). The lookup of the framework navigation_bar_height dimension is also written out twice inside getNavigationBarHeight(Activity).

If the detection rule or the resource lookup ever needs adjusting, every copy has to change together. The logic should live in one place. Results, log output and exceptions for existing callers must stay exactly as they are now.

Today checkDeviceHasNavigationBar(Context) gets a ViewConfiguration for the context and asks hasPermanentMenuKey. It then asks KeyCharacterMap whether KEYCODE_BACK exists, and reports a bar exactly when both answers are false, logging which case it took. The static getNavigationBarHeight(Activity) makes the same menu/back decision in its pre-JELLY_BEAN_MR1 branch, under different local names (menu, back). In both of its branches it resolves "navigation_bar_height" in the "dimen"/"android" namespace and feeds the id to getDimensionPixelSize. That gives two copies of the key heuristic and two copies of the dimension lookup. They agree today only because nobody has changed one of them yet.

I want two small private static helpers. The first answers "does this device lack both hardware navigation keys" for a Context. The second returns the pixel size of the framework navigation bar dimension for a Resources object. They have to be static because getNavigationBarHeight(Activity) is static and callers use it as DeviceUtil.getNavigationBarHeight(this). The instance method checkDeviceHasNavigationBar(Context) can call a static helper without any trouble. Both helpers stay private, so no public name changes and nothing callers rely on moves.

I considered merging the two checkDeviceHasNavigationBar overloads, or having the Activity height method call the Context overload directly. Neither works cleanly. The Context overload logs "有NavigationBar"/"无NavigationBar" on every call, and the height fallback never logged, so routing through it would add log lines to getNavigationBarHeight. The Activity overload of checkDeviceHasNavigationBar uses a completely different rule: config_showNavigationBar plus the qemu.hw.mainkeys override. That is not duplication of the key heuristic, so I leave it alone. Extracting only the pure decision keeps the logging where it is.

The order of platform calls stays the same. In both old copies, ViewConfiguration.get(...).hasPermanentMenuKey() runs before KeyCharacterMap.deviceHasKey, and the helper keeps that order. The Chinese comment about the BACK key moves into the helper with the call it describes.

On API 17 and later, the display size queries still run first, then the dimension is resolved, then the comparison realHeight - sizeY > (naviHeight - 10) runs unchanged. With the numbers from the method's own comment (real 2340, usable 2214, bar 126), the gap of 126 is above 116, so the result is 126 before and after the refactor.

On the fallback path, take a device with neither key. The old code returns getDimensionPixelSize of the looked-up id, and the new code returns the same value through the helper. If the device has a back key, both versions skip the block and return 0. For checkDeviceHasNavigationBar(Context), a device with a permanent menu key logs "无NavigationBar" and returns false, exactly as now.

One edge case I deliberately do not change: neither old copy checks the id returned by getIdentifier before calling getDimensionPixelSize. When the resource is missing, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. getNavigationBarHeight(View) does guard with resourceId > 0, but adding that guard here would turn an exception into a 0 result. That is a behaviour change, not a simplification, so the helper keeps the unguarded lookup and its comment says so. NewOrderDialogActivity calls this method and should see exactly what it sees today.

For tests, I would pin down three things. First, checkDeviceHasNavigationBar(Context) returns true only when both keys are absent, with the same log text as today. Second, getNavigationBarHeight(Activity) on an API 17+ configuration returns naviHeight when the gap exceeds naviHeight minus 10 and 0 otherwise. Third, on the older path it returns the dimension only without menu and back keys. A Robolectric-style test that sets the SDK level and the key presence would cover both paths. No imports change, since Resources, ViewConfiguration, KeyCharacterMap and KeyEvent are all still used.

@@ -289,14 +289,7 @@
         // Infers an on-screen bar from hardware keys only: true exactly when the device reports
         // neither a permanent menu key nor a back key. The Activity overload uses a framework
         // config flag instead.
-        ViewConfiguration vc = ViewConfiguration.get(mContext);
-
-        boolean hasMenuKey = vc.hasPermanentMenuKey();
-
-        // 判断是否有BACK键
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        if (!hasMenuKey && !hasBackKey) {
+        if (lacksHardwareNavigationKeys(mContext)) {
             Logger.e("有NavigationBar");
             return true;
         } else {
@@ -468,6 +461,26 @@
     }
 
     /**
+     * True when the device reports neither a permanent menu key nor a back key, which is taken to
+     * mean navigation happens through an on-screen bar.
+     */
+    private static boolean lacksHardwareNavigationKeys(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        // 判断是否有BACK键
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Pixel size of the framework navigation_bar_height dimension. A missing resource is not
+     * guarded against, so getDimensionPixelSize throws for it.
+     */
+    private static int frameworkNavigationBarHeight(Resources res) {
+        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return res.getDimensionPixelSize(resId);
+    }
+
+    /**
      * On API 17 and later, compares the physical display height with the usable height; a bar is
      * assumed present when the gap exceeds the framework bar height minus a 10 px margin. E.g.
      * real 2340, usable 2214, bar 126: the gap 126 is above 116, so 126 is returned; a gap of 0
@@ -480,10 +493,8 @@
             Point sizePoint = new Point();
             display.getSize(sizePoint);
             display.getRealSize(realSize);
-            Resources resources = activity.getResources();
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // navi height
-            int naviHeight = resources.getDimensionPixelSize(resId);
+            int naviHeight = frameworkNavigationBarHeight(activity.getResources());
             // real height
             int realHeight = realSize.y;
             // size y
@@ -492,12 +503,8 @@
         }
         // Older releases lack getRealSize, so presence is inferred from missing menu and back keys
         // instead.
-        boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
-        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        if (!menu && !back) {
-            Resources res = activity.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            return res.getDimensionPixelSize(resourceId);
+        if (lacksHardwareNavigationKeys(activity)) {
+            return frameworkNavigationBarHeight(activity.getResources());
         }
 
         return 0;
